The flight form's single test does three unrelated things in sequence: it picks an origin through the Places dialog, then toggles the trip-kind tabs, then opens the passenger dialog. If the Places search is slow or breaks, the tab and passenger checks never run and their failures stay hidden. The form's tab toggling and its passenger dialog should be covered on their own, without having to pick an origin first. The tab check should also prove the destination field keeps following the selected tab, not just flip once. The origin check should confirm that nothing is returned before a place is picked.

Today the flight form test does everything in one method. It signs in, builds `FlightSearchActivity`, waits for `from_airport`, and drives the Places picker through to a result intent. Only after that does it look at `tab_layout` and `passenger_picker`. Each `assertEquals` or `PickerSteps.waitFor` that fails ends the method. So a problem in the Places search, such as the adapter never reaching one item for "Tokyo", stops the tab and passenger checks before they run. Those two checks do not depend on the origin at all. The problem is coupling in the test, not missing coverage.

The natural fix is three test methods for the form, each starting from the same state: a signed-in user and a built activity whose `from_airport` view exists. Those three opening lines would otherwise be copied three times. I will move them into a private helper that signs in, builds the activity, waits for the origin field, and returns the activity. The lambda in the wait captures a local that is never reassigned, so it still compiles inside the helper. The origin test keeps every existing assertion: the result code, the name extra, and the latitude within 0.01 of 35.67.

I considered keeping one method and wrapping each section so failures are collected. JUnit 4's ErrorCollector rule is not used in this file, and that would fight the house style. Separate `@Test` methods are what the second test, the web view one, already does for a separate concern.

The tab case gets its own method. It keeps the existing checks: two tabs, the second tab hides `to_airport`, the first shows it again. The single round trip only proves the field flips once. A listener that hides the field on the first switch and then ignores later selections would still pass. So the new case does a second round trip: select tab 1 again and expect `View.GONE`, then select tab 0 and expect `View.VISIBLE`. For the sequence 1, 0, 1, 0 the present lines check GONE and VISIBLE only for the first pair. The new lines check all four states, GONE, VISIBLE, GONE, VISIBLE.

The passenger case also gets its own method. It opens the form, clicks `passenger_picker`, and makes the same two assertions as today. The latest dialog must be showing and must contain `textView_counter_adult`. Because it no longer runs after the Places dialog, `ShadowDialog.getLatestDialog()` can only be the passenger dialog. In the old order that lookup came after a Places `DialogFragment` had shown its own dialog. So the new case also removes any doubt about which dialog the lookup returns.

For the origin case I want to pin down that the result intent comes from the pick and not from something set up earlier. Today the test waits for `getResultIntent()` to become non-null after clicking the row. That wait would pass at once if the activity had already set a result during creation. Adding `assertNull(shadowOf(flights).getResultIntent())` right after the form opens, before `from_airport` is clicked, closes that gap. It needs the static `assertNull` import from `org.junit.Assert`, placed beside the existing `assertEquals` and `assertTrue` imports. Activities normally have no result until `setResult`, and the existing wait already treats null as the state before the pick. So this check should hold, but it is the one assumption I am adding about the form's start-up.

For edge cases, each new method calls `signIn` itself through the helper. If `AppTestBase` resets state between tests, as it probably does, every case starts clean. No case relies on another's order. The tab case does not touch the origin, so any later rule that the second tab requires an origin would show up as a clear failure in that case alone. The passenger case likewise does not switch tabs. Both checks keep their current strength; none is loosened. Every assertion from the old method survives in one of the three new ones.

Something else has to change: the block comment at the top describes "the first" test as picking the origin, then switching tabs, then opening the passenger dialog. That becomes false. I will rewrite it to say the flight form is covered by three cases and the web view by the last one. The class Javadoc still only names the form's parts and stays accurate. The web view test, its URL check and its exit-button check are untouched. The public test method `theFlightFormTakesAnOriginFromThePlacesPicker` keeps its name, so anything filtering tests by name still finds it.

The two new method names describe their behaviour in the file's existing sentence style: `theTripKindTabsToggleTheDestinationField` and `thePassengerPickerOpensWithoutChoosingAnOrigin`. The helper is private and named for what it returns, the opened form, so it adds nothing to the class's surface.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests of two screens. The first picks the flight form's origin through a Places
- * dialog fragment tagged "dialog", checks the activity's result extras for the chosen place, then
- * switches trip tabs and opens the passenger dialog. The second opens WebViewActivity with a "url"
- * extra and closes it.
+ * Robolectric tests of two screens. The flight form is covered by three cases: one picks the
+ * origin through a Places dialog fragment tagged "dialog" and checks the activity's result extras
+ * for the chosen place, one switches trip tabs, and one opens the passenger dialog. The last opens
+ * WebViewActivity with a "url" extra and closes it.
  */
 package com.soltelin.gaffl.flights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +29,19 @@
 /** Job 24 and the web view: the flight search form (origin from the Places picker, trip kind, passengers). */
 public class FlightSearchTest extends AppTestBase {
 
-  @Test
-  public void theFlightFormTakesAnOriginFromThePlacesPicker() {
+  /** Signs in and opens the flight form, waiting until its origin field exists. */
+  private FlightSearchActivity openFlightForm() {
     signIn("Me Traveller", "me@example.com");
     FlightSearchActivity flights = Robolectric.buildActivity(FlightSearchActivity.class).setup().get();
     PickerSteps.waitFor(() -> flights.findViewById(R.id.from_airport) != null);
+    return flights;
+  }
+
+  @Test
+  public void theFlightFormTakesAnOriginFromThePlacesPicker() {
+    FlightSearchActivity flights = openFlightForm();
+    // Nothing is returned until a place has been picked.
+    assertNull(shadowOf(flights).getResultIntent());
 
     flights.findViewById(R.id.from_airport).performClick();
     // The fragment is added before its dialog is created, so the wait checks both.
@@ -50,7 +59,11 @@
     assertEquals("Tokyo", origin.getStringExtra("name"));
     // The latitude is compared within 0.01, so 35.67 matches the place's stored coordinate.
     assertEquals(35.67, origin.getDoubleExtra("lat", 0), 0.01);
+  }
 
+  @Test
+  public void theTripKindTabsToggleTheDestinationField() {
+    FlightSearchActivity flights = openFlightForm();
     TabLayout tabs = flights.findViewById(R.id.tab_layout);
     assertEquals(2, tabs.getTabCount());
     tabs.getTabAt(1).select();
@@ -58,7 +71,16 @@
     assertEquals(View.GONE, flights.findViewById(R.id.to_airport).getVisibility());
     tabs.getTabAt(0).select();
     assertEquals(View.VISIBLE, flights.findViewById(R.id.to_airport).getVisibility());
+    // A second round trip behaves the same, so the field keeps following the selected tab.
+    tabs.getTabAt(1).select();
+    assertEquals(View.GONE, flights.findViewById(R.id.to_airport).getVisibility());
+    tabs.getTabAt(0).select();
+    assertEquals(View.VISIBLE, flights.findViewById(R.id.to_airport).getVisibility());
+  }
 
+  @Test
+  public void thePassengerPickerOpensWithoutChoosingAnOrigin() {
+    FlightSearchActivity flights = openFlightForm();
     flights.findViewById(R.id.passenger_picker).performClick();
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     // The passenger dialog must be showing and contain the adult counter.
